The adapter repeats its handling of the last tapped row. Both reply buttons fill the three clickItem entries by hand, and refreshItem and refreshItem1 each carry the same empty check, casts, redraw and catch around one differing assignment. A key or cast changed in one copy can silently break the other. Recording a tapped row and refreshing it should each be defined once. Method signatures, clickItem keys and refresh results must stay as they are. One difference is acceptable: a nested tap that fails because its binding or view model is missing may leave the earlier record untouched.

The clickItem map is the link between a reply tap and the later refresh. A tap writes three entries under the keys "position", "itemBinding" and "itemViewModel", and a refresh reads "position" and "itemViewModel" back to find the row to redraw. That agreement between writer and reader is only a matter of string literals and casts, so the compiler cannot check it. It is the kind of agreement that should be written down in as few places as possible.

At present it is spread over four places. The click handler in ReplyAdapter writes the three entries from clickPosition, itemClickBinding and itemClickViewModel. The click handler of the row's own reply button writes the same three entries from position, binding and itemViewModel. Then refreshItem and refreshItem1 each read two of them. If someone renames a key in one handler, the code still compiles, and refreshing works after one kind of tap but not after the other.

The failure would also be quiet. Both refresh methods catch Exception and print the stack trace, so a missing or wrongly typed entry becomes a row that simply does not update. I do not want to change that error handling here, but it is a good reason to stop maintaining the same lines twice.

The two refresh methods differ in less than their length suggests. Both return early when clickItem is empty, cast the position to Int, cast the view model to DailyMemberViewModel2, change something on it, set datas, notify the adapter and catch. The real difference is one assignment: refreshItem sets evaluates on the bean's dayReport, while refreshItem1 replaces the bean itself. The datas call looks different too, since one passes zm.bean and the other passes item, but in refreshItem1 the bean has just been assigned from item.

So I add two private functions. storeClickedRow takes the position, the row binding and the view model, and writes the three entries. refreshClickedRow takes a function that updates the view model, and it owns the early return, the casts, the datas.set call, the notification and the catch. Each public refresh method then shrinks to the one assignment that makes it different. I place the new refresh function directly after refreshItem1, so the shared steps sit beside the methods that rely on them.

A small class holding the position, binding and view model would be the tidier model, because it would remove the casts altogether. However, clickItem is a public val with string keys, and the host may read it. DailyMemberFragment holds this adapter and registers its ItemActionListener on it, so the fragment is the likely reader, and that would have to be checked first. Keeping the map and its keys avoids the question, and a later move to a typed record becomes easier once there is one writer and one reader. Making refreshItem build a bean and call refreshItem1 is no better, because it would have to deal with a null dayReport.

Take a row at position 3 whose own reply button is tapped, followed by refreshItem with a list of two entries. Today the handler stores 3, the binding and the view model; refreshItem then reads position1 as 3, sets evaluates to the two-entry list if dayReport is not null, passes the bean to datas and calls notifyItemChanged(3). With the new functions the handler stores the same three values through storeClickedRow, and refreshClickedRow performs the same steps in the same order, again ending in notifyItemChanged(3). If dayReport is null, the safe call skips the assignment and the row is still redrawn, in both versions.

For refreshItem1, take a nested reply tapped in the row at position 5 and a replacement bean handed in afterwards. Today the bean is assigned, datas receives item, and row 5 is notified. In the new form the bean is assigned inside the passed function, and datas then receives itemViewModel.bean. That is the same object as long as bean is an ordinary property, which it probably is; a custom getter or setter on DailyMemberViewModel2 would be the only way to tell the two apart, so I will check that declaration.

The case before any tap also stays the same. With an empty clickItem both methods return without touching a view model or notifying anything. I write the check as isEmpty rather than isNullOrEmpty, since clickItem is created by hashMapOf and is never null. The update function runs inside the try block, so an exception thrown by the assignment is still caught and printed, as it is today.

There is one small shift in the nested handler. Today the position is written first, and only then do the !! operators on itemClickBinding and itemClickViewModel run, so a null there throws after the position has already been overwritten. Once they are arguments to storeClickedRow, both are evaluated before anything is written. The tap still throws the same kind of exception, but the map keeps its previous consistent row instead of a new position paired with an old view model. I consider that an improvement, and it matters only if a ReplyAdapter is used without its row being set.

Little else has to follow. The comment on clickItem should say that storeClickedRow is the place in this adapter that writes the entries, so the next person does not add a third handwritten copy. The public signatures of refreshItem, refreshItem1 and setOnClickListener do not change, so the fragment keeps compiling, and the Dagger component can go on creating the adapter through its constructor without arguments.

Tests should pin down the link rather than the helpers. One should tap the row's own button and one a nested button, each checking that clickItem holds the outer row's position, binding and view model, and that the listener gets null or the tapped entry respectively. Others should call each refresh method after a tap and check the view model, datas and the notified position, and call both with an empty clickItem to confirm that nothing is notified. A refreshItem case with a null dayReport is worth having as well, because the redraw must still happen there.

@@ -54,8 +54,8 @@
    private var listener: ItemActionListener? = null
    /**
     * Shared by the row and nested reply buttons: keys "position", "itemBinding" and
-    * "itemViewModel" always describe the last tapped row. Each tap overwrites them and nothing
-    * clears them.
+    * "itemViewModel" always describe the last tapped row. In this adapter only storeClickedRow
+    * writes them, once per tap, and nothing clears them. refreshClickedRow reads them back.
     */
    @NonNull
    val clickItem = hashMapOf<String,Any>()
@@ -68,6 +68,21 @@
 
    fun setOnClickListener(@NonNull listener: ItemActionListener) {
       this.listener = listener
+   }
+
+   /**
+    * Records the member row that a reply tap belongs to, so that a later refresh can find it.
+    * Both the row's own reply button and the buttons in its nested list go through here, always
+    * with the position, binding and view model of the outer row.
+    */
+   private fun storeClickedRow(
+           position: Int,
+           @NonNull itemBinding: RecyclerviewDailyMemberBinding,
+           @NonNull itemViewModel: DailyMemberViewModel2
+   ) {
+      clickItem["position"] = position
+      clickItem["itemBinding"] = itemBinding
+      clickItem["itemViewModel"] = itemViewModel
    }
 
    @NonNull
@@ -117,9 +132,7 @@
          }
 
          binding.reply.setOnClickListener{
-            clickItem["position"] = this.clickPosition
-            clickItem["itemBinding"] = itemClickBinding!!
-            clickItem["itemViewModel"] = itemClickViewModel!!
+            storeClickedRow(this.clickPosition, itemClickBinding!!, itemClickViewModel!!)
             listener?.reply(items!!,item)
          }
       }
@@ -132,33 +145,34 @@
     * set but the row still redraws; failed casts are caught and printed.
     */
    fun refreshItem(@NonNull item: List<DialyDetailDiscussItem>) {
-      if (clickItem.isNullOrEmpty()) {
+      refreshClickedRow { itemViewModel ->
+         itemViewModel.bean.dayReport?.evaluates = item
+      }
+   }
+
+   /**
+    * Replaces the last tapped row's whole bean with the given one, then redraws that row.
+    */
+   fun refreshItem1(@NonNull item: DialyMemberBean) {
+      refreshClickedRow { itemViewModel ->
+         itemViewModel.bean = item
+      }
+   }
+
+   /**
+    * Applies update to the view model of the last tapped row, pushes its bean back into datas and
+    * redraws only that row. Does nothing until a reply button has been tapped. Exceptions,
+    * including those thrown by update, are caught and printed.
+    */
+   private fun refreshClickedRow(update: (DailyMemberViewModel2) -> Unit) {
+      if (clickItem.isEmpty()) {
          return
       }
       try {
          val position1 = clickItem["position"] as Int
-         val zm = clickItem["itemViewModel"] as DailyMemberViewModel2
-         zm.bean.dayReport?.evaluates = item
-         zm.datas.set(zm.bean)
-         this.notifyItemChanged(position1)
-      } catch (e: Exception) {
-         e.printStackTrace()
-      }
-
-   }
-
-   /**
-    * Replaces the last tapped row's whole bean with the given one, then redraws that row.
-    */
-   fun refreshItem1(@NonNull item: DialyMemberBean) {
-      if (clickItem.isNullOrEmpty()) {
-         return
-      }
-      try {
-         val position1 = clickItem["position"] as Int
-         var zm = clickItem["itemViewModel"] as DailyMemberViewModel2
-         zm.bean = item
-         zm.datas.set(item)
+         val itemViewModel = clickItem["itemViewModel"] as DailyMemberViewModel2
+         update(itemViewModel)
+         itemViewModel.datas.set(itemViewModel.bean)
          this.notifyItemChanged(position1)
       } catch (e: Exception) {
          e.printStackTrace()
@@ -216,9 +230,7 @@
       // Records this row in clickItem and passes null as the discussion entry; datas.get()!!
       // throws if datas holds no bean.
       binding.reply.setOnClickListener {
-         clickItem["position"] = position
-         clickItem["itemBinding"] = binding
-         clickItem["itemViewModel"] = itemViewModel
+         storeClickedRow(position, binding, itemViewModel)
          listener?.reply(itemViewModel.datas.get()!!,null)
       }
 
